The message, confirm and cancel texts in ActionDialog each repeat the same centring and 16dp padding setup, so a styling change has to be made three times and can easily drift. Define that shared look once, with the dialog looking and behaving as it does today.

The constructor builds three TextViews, and each goes through the same steps: create it with the context, set Gravity.CENTER, then pass the same padding value for all four sides. Only the text and the click listener differ. Nothing ties the three copies together, so someone who changes the padding call or the gravity on confirmView can easily leave cancelView or messageView behind, and the dialog ends up uneven.

I want one private helper that returns a centred, padded TextView, with all three views coming from it. I considered having it take the text and a listener too, but the message has neither at construction: its text arrives later through setMessage. Those arguments would be null for one caller out of three, so the helper covers only what is really common, and setText and setOnClickListener stay in the constructor. It can be static, because it needs only the context, and that also keeps it from touching a half-built dialog. The padding calculation moves in with it, since nothing else in the constructor lines I am touching uses that local. The conversion then runs three times instead of once, which is negligible for a dialog.

One small order shift follows: confirmView and cancelView currently get their text before gravity and padding, and will get it after. These are independent properties set before the view is laid out, so the result is the same. messageView is a final field and is still assigned exactly once.

On a screen where dpToPx turns 16 into 32, cancelView today has centre gravity, 32 pixels on every side and the localized "取消"; from the helper it has exactly the same, and messageView likewise has 32 on each side and no text until setMessage runs. BrabeRioInformActivity only uses the constructor and the public methods, so it needs no change. A test could pin that all three views report equal padding and centre gravity, and that both buttons keep their labels.

@@ -36,14 +36,9 @@
 
     public ActionDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
-        int padding = DensityUtils.dpToPx(context, 16);
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(padding, padding, padding, padding);
-        TextView confirmView = new TextView(context);
+        messageView = createCentredText(context);
+        TextView confirmView = createCentredText(context);
         confirmView.setText(StringUtils.localize("确定"));
-        confirmView.setGravity(Gravity.CENTER);
-        confirmView.setPadding(padding, padding, padding, padding);
         // Dismissing before the listener runs means a listener that shows the dialog again is not
         // closed straight afterwards.
         confirmView.setOnClickListener(v -> {
@@ -51,10 +46,8 @@
             // With no listener set, confirm acts just like cancel.
             if (confirmListener != null) confirmListener.onClick(v);
         });
-        TextView cancelView = new TextView(context);
+        TextView cancelView = createCentredText(context);
         cancelView.setText(StringUtils.localize("取消"));
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setPadding(padding, padding, padding, padding);
         cancelView.setOnClickListener(v -> dismiss());
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -65,6 +58,15 @@
         setContentView(content);
         // requireNonNull fails at once with a NullPointerException if the dialog has no window.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0x99000000));
+    }
+
+    /** The look shared by the message and both buttons: centred text, padded on every side. */
+    private static TextView createCentredText(Context context) {
+        int padding = DensityUtils.dpToPx(context, 16);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     public void setMessage(String message) {
